The geofence list screen reads the stored geofence settings in two places. Once at creation it reads them for the "no fence" row, and again on every resume it reads them for the list. The top row's radio is only set at creation, so when the stored selection changes while the screen is in the background, the rebuilt list and the top row can disagree on return. The row and its radio also reach the same handler in a roundabout way. Stored settings should be read once per resume and drive both the top row and the list. Both tap paths should share one handler.

Today `onCreate` stores `Settings.get().getGeofences()` in the `settings` field and checks the top radio from `settings.isDisabled()`. Later, `onResume` calls `Settings.get().getGeofences()` again, takes `getSaved()` from that second result, builds a new `GeofencesAdapter` and sets a fresh `LinearLayoutManager` on every resume. So the screen has two reads of the same settings with two different lifetimes. The list follows the latest stored state. The top row follows whatever was true when the activity was created.

That split causes a real inconsistency. Suppose geofences are disabled when the screen opens, so the top radio starts checked. The user then leaves, for example through the alerts button into device editing, and a fence gets selected while this screen is stopped. On return, `onResume` rebuilds the adapter from fresh settings, and that fence row presumably binds as selected. The top radio keeps its checked state from `onCreate`, so two rows of what should be one radio group appear checked. In the opposite case (a fence selected at creation, fences disabled elsewhere), the top radio stays unchecked while no fence row is selected either.

There is also a subtler issue. `settings.disable()` in the top row's click handler acts on the object read in `onCreate`, while the adapter got its list from the object read in `onResume`. If `getGeofences()` returns the same instance each time, this does no harm. If it hands out a fresh object, the handler probably mutates a stale copy. Reading once per resume and using that one object for the field, the list and the radio removes the question entirely.

The tap handling is also more tangled than it needs to be. The radio's listener calls `itemLayout.callOnClick()` so that both paths land in the row's lambda. That works, but it routes one click through a second view's listener just to reuse code. I plan to pull the body into a private `selectNoGeofence()` and have both listeners call it directly. The body stays the same: disable the settings, check the top radio, and call `adapter.notifyOthers(-1)` so that every fence row rebinds. Because `onResume` always runs before any tap, `adapter` and `settings` are both set by the time the method runs, just as the existing comment says about the adapter.

Loading goes into a private `bindGeofences()`, called from `onResume`. It assigns `settings`, takes `geofences` from `settings.getSaved()`, and sets the top radio from `settings.isDisabled()`. It then creates the adapter with the same refresh runnable that unchecks the top radio, and attaches it. The layout manager does not depend on data, so I set it once in `onCreate` instead of replacing it on each resume. The adapter is still rebuilt each time, because its constructor takes the list and I do not want to assume the adapter has any way to swap data in place. I rejected keeping the read in `onCreate` and only re-syncing the radio in `onResume`, because that keeps two reads and the stale-object question.

The remaining behaviour stays as it is: the add button still finishes with `RESULT_OK` and back still sets `RESULT_CANCELED`, so the `startActivityForResult` caller in the main menu gets what it gets today. The alerts button still opens editing for the first available collar or shows the snackbar. The ButterKnife bindings for `onViewClicked` and `onAlertsClicked` are untouched. The header comment gains one sentence saying that the top row and the list follow the stored settings on each resume, so it does not go stale.

Two examples show the difference. With fences disabled throughout, the first resume sets the top radio from `isDisabled()` true, so it is checked, the same as before. With fences disabled at creation and a fence selected before returning, the present code leaves the top radio checked after resume. The new code sets it from `isDisabled()` false, so it is unchecked and only the fence row shows as selected.

A test should pin down that after a resume the top radio matches `isDisabled()` of the freshly read settings in both directions. It should also check that clicking the radio and clicking the row each disable geofences exactly once and leave the top radio checked. Rotation is worth a check too: `onCreate` no longer touches settings, but `onResume` follows it on every start, so the restored screen still gets both the radio state and the list.

@@ -4,7 +4,8 @@
  * geofences and refreshes every list row; choosing a fence runs the adapter's refresh runnable,
  * which unchecks the top row. The add button closes the screen with RESULT_OK and the back button
  * with RESULT_CANCELED, leaving the caller to act on the result. The alerts button opens device
- * editing for the first available collar.
+ * editing for the first available collar. The top row and the list both follow the stored settings,
+ * which are read again each time the screen resumes.
  */
 package cz.rentalio.dogtrace.gps.alerts.geofence.ui;
 
@@ -53,34 +54,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The top row's radio starts checked when geofences are disabled in the stored settings.
-        settings = Settings.get().getGeofences();
-        radioButton.setChecked(settings.isDisabled());
-        // Tapping the radio itself forwards to the row, so both paths run the same handler.
-        radioButton.setOnClickListener((v) -> itemLayout.callOnClick());
+        // Tapping the radio itself and tapping the row run the same handler.
+        radioButton.setOnClickListener(v -> selectNoGeofence());
+        itemLayout.setOnClickListener(v -> selectNoGeofence());
 
         moreButton.setVisibility(View.GONE);
-
-        itemLayout.setOnClickListener(v -> {
-            settings.disable();
-            radioButton.setChecked(true);
-            // -1 matches no position, so notifyOthers rebinds every fence row and each radio then
-            // follows isSelected after disable. The adapter is created in onResume, which runs
-            // before the row can be tapped.
-            adapter.notifyOthers(-1);
-        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list and the adapter are rebuilt on each resume, so changes made elsewhere show when
-        // the user returns.
-        this.geofences = Settings.get().getGeofences().getSaved();
+        // The settings, the top row and the adapter are refreshed on each resume, so changes made
+        // elsewhere show when the user returns.
+        bindGeofences();
+    }
+
+    private void bindGeofences() {
+        settings = Settings.get().getGeofences();
+        geofences = settings.getSaved();
+        // The top row's radio is checked when geofences are disabled in the stored settings.
+        radioButton.setChecked(settings.isDisabled());
         adapter = new GeofencesAdapter(this, geofences);
         adapter.setRefreshRunnable(() -> radioButton.setChecked(false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void selectNoGeofence() {
+        settings.disable();
+        radioButton.setChecked(true);
+        // -1 matches no position, so notifyOthers rebinds every fence row and each radio then
+        // follows isSelected after disable. The settings and the adapter are set in onResume,
+        // which runs before the row can be tapped.
+        adapter.notifyOthers(-1);
     }
 
     @Override
